Code that wants to react to the Esmeralda armor, such as a set bonus or a check on what a player wears, has no single place to ask which items make up that armor. Today it has to name the four armor entries one by one and compare each itself. The registry should offer the armor as a group, say whether an item belongs to it, and count how many pieces a set of worn items contains.

The class declares the item register and one deferred entry per item and nothing else. The four armor pieces sit next to each other: ESMERALDA_ARMOR_HELMET, ESMERALDA_ARMOR_CHESTPLATE, ESMERALDA_ARMOR_LEGGINGS and ESMERALDA_ARMOR_BOOTS. Nothing ties them together as a set. Any procedure that asks "is this Esmeralda armor?" or "how much of the set is worn?" must copy those four names and compare them itself. Each copy can drift out of step with the registry, and the only place that really knows which entries form the armor is this file.

I want to keep the grouping next to the declarations. I will add an unmodifiable list of the four entries in head-to-feet order, built with List.of right after the boots field, so that all four fields are already initialised when the list is built. The list holds RegistryObject handles, not Item values, so reading it at class load is safe, just like the existing fields. I could store resolved items instead, but that would call get() during static initialisation, before the register is hooked to the mod event bus, and that fails. On top of the list I will add two small static helpers. isEsmeraldaArmor compares an item against each entry's get() by identity. countEsmeraldaArmor walks any Iterable of items and counts the matches. Both use only get(), which callers already use, and plain Java. I deliberately call no Minecraft entity or slot methods, so the helpers stay independent of how a caller collects the worn items.

There are some edge cases. Both helpers resolve entries with get(), so they fail the same way get() does if they are called before registration. The comments say so. A null item simply never matches, because a filled entry never yields null. countEsmeraldaArmor counts every matching element, so a list holding the same piece twice counts twice. Armor slots hold one item each, so real callers get at most four. The class-level comments stay true.

The reflective test loops over getFields() and checks only values that are RegistryObject instances. The new List field is not one, so it is skipped. The test keeps checking exactly the twelve entries it checks today. REGISTRY and every existing field keep their names, values and order, so the mod setup and the creative tab code behave as before. A new test should check that the list has four entries, that isEsmeraldaArmor is true for each of them and false for ESMERALDA_SWORD.get(), and that the count works as below.

Two examples. Today isEsmeraldaArmor(ESMERALDA_ARMOR_BOOTS.get()) has no answer except a hand-written comparison. Afterwards it returns true, and isEsmeraldaArmor(EMERALD_HAMMER.get()) returns false. For worn items [helmet, sword, boots], countEsmeraldaArmor returns 2. For all four armor pieces it returns 4.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdvancedEmeraldModItems {
     /**
@@ -56,6 +58,38 @@
 
     public static final RegistryObject<Item> ESMERALDA_ARMOR_BOOTS = REGISTRY.register("esmeralda_armor_boots", EsmeraldaArmorItem.Boots::new);
 
+    /**
+     * The four armor pieces in wearing order, head to feet. Holds the deferred entries, not the
+     * items, so it is safe to read at class load; resolve an entry with get() only after the
+     * register has been filled.
+     */
+    public static final List<RegistryObject<Item>> ESMERALDA_ARMOR_SET = List.of(ESMERALDA_ARMOR_HELMET, ESMERALDA_ARMOR_CHESTPLATE, ESMERALDA_ARMOR_LEGGINGS, ESMERALDA_ARMOR_BOOTS);
+
+    /**
+     * Tells whether the given item is one of the four Esmeralda armor pieces. Resolves each entry
+     * with get(), so it fails like get() does if called before the item register is filled.
+     */
+    public static boolean isEsmeraldaArmor(Item item) {
+        for (RegistryObject<Item> piece : ESMERALDA_ARMOR_SET) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the given items are Esmeralda armor pieces, for example the items in an
+     * entity's armor slots. Every matching element counts, so a repeated piece counts again.
+     */
+    public static int countEsmeraldaArmor(Iterable<Item> worn) {
+        int count = 0;
+        for (Item item : worn) {
+            if (isEsmeraldaArmor(item))
+                count++;
+        }
+        return count;
+    }
+
     public static final RegistryObject<Item> EMERALD_HAMMER = REGISTRY.register("emerald_hammer", EmeraldHammerItem::new);
 
     public static final RegistryObject<Item> EMERALD_EXCAVATOR = REGISTRY.register("emerald_excavator", EmeraldExcavatorItem::new);
